The web screen has one long test that sends every bridge call on a single page. The first failed check ends the test, so a broken toast hides whether dialogs, started screens, closing and the return to login still work. The page's `showDialog` call is not really checked either: the back press has already put up a dialog of the same class, which satisfies the check. Each group of effects should pass or fail by itself on a freshly opened page, and `showDialog` should have to show its own dialog. Everything checked today must stay checked.

The present test method does everything in one run. It launches `StartUpActivity`, opens a page, checks the address and the token script, and then sends bridge calls one after another on that page. JUnit stops a method at the first failed assertion, so the position of a check decides whether it runs at all. The toast check comes almost first, and the return to login comes last.

Take a toast that no longer appears. Under the present lines the comparison of "已收藏" with `WebPages.lastToast()` fails, and nothing after it is tried: no toolbar, no dialogs, no started screens, no closing. The result says only that the web job test is red. With separate tests, the same fault fails the test that holds the toast and toolbar checks, and the others still give their own answer.

The second problem is a check that cannot fail for the reason it exists. After `blockCloseShowDialog`, the back press brings up a `WebDialog`, and that dialog is left on the page. Then `showDialog` is sent, which should bring up a `WebDialog` too. The only later check is that `dialogs()` contains the simple names of `WebDialog`, `ImageUploadDialog` and `ShareDialog`, and a name in a list says nothing about which call put it there.

Suppose `showDialog` does nothing at all. Today the list still holds `WebDialog` from the back press, plus the upload and share dialogs, so `containsAll` is true and the test passes. On a page where no back press has happened, the list has no `WebDialog` after the call, and a check made straight after it fails with a message such as "WebDialog not in []". That is the result I want from this fault.

I considered keeping the single page and counting two `WebDialog` entries instead. That would repair the one weak check, but it would assume that a second dialog is added beside the first and never replaces it, which the present lines do not establish. It would also leave the first problem untouched. A page per group of effects solves both without that assumption.

The groups follow the existing order: token and title; toast, toolbar and screen flag; the blocked back press; the dialogs the page asks for; the screens it starts; and finally closing. I do not go as far as one test per bridge call. Each page needs a sign-in and a start-up first, and some checks belong together, such as the three dialogs being present at once or the report arriving after the page is closed.

The start-up, the opening of the page, the address check and the call to `onPageFinished` move into `setUp`, in the order they have now. The order matters because `onPageFinished` makes the app load the `javascript:setAppInfo` URL on the view. If `WebPages.url` reads the last loaded address, which I would have to check, comparing it afterwards would compare the wrong string. Keeping the address check ahead of that call avoids the question.

`page`, `webFn` and `app` become lazy properties of the class. JUnit creates a new instance of the class for every test method, so each test gets its own values, and the page is first opened when `setUp` asks for its view. That is after the sign-in and after the check that `MainActivity` came up, exactly where it is opened today. Using `lazy` also lets the compiler infer the types, as the local variables do now.

The closing test needs care with values taken before the page is destroyed. The bridge is first used by the calls that precede the destroy, so the lazy `webFn` already holds it when `returnToLogin` is sent. The web view's shadow is read after the destroy for `lastEvaluatedJavascript`, so I take it at the start of that test. Fetching it from a destroyed page might give nothing.

Splitting must not quietly loosen anything, and there are two places where it could. Today `closeModule` finishes a page that still has its close block set from earlier. On a fresh page that combination would vanish, so the closing test sets the same block first. The other place is the queue of started activities. At present, a screen wrongly started by the toast or by a dialog would be popped by the read that expects `PlayerActivity`, and that comparison would fail. The tests that expect no screen therefore end by asserting that `nextStartedActivity` is null. The first test does this as well, because a screen started on receiving the title would be caught today too.

The back press gets a firmer check along the way. The present code waits in `settle` for a `WebDialog` and then asserts only that the page is not finishing; the dialog itself is asserted later, inside the combined check. The new helper waits in the same way and then asserts that the simple name is in the list. I use it after the back press, after `showDialog` and after the image upload call. The share dialog is still covered by the combined check, which stays as it is.

Clean-up changes because most tests now end with a page still open. I have `tearDown` pause, stop and destroy it with the same `WebPages.shown` calls the closing test uses, unless `isDestroyed` says that has already happened. The server is stopped in a `finally` block, so a failure while destroying the page does not leave it running. If `setUp` fails before the page opens, reading `page` in `tearDown` tries to open it and may add a second failure to the output. I accept that, since the first failure is still reported and the server is still stopped.

There is one risk I have to check by running the class: state that outlives a test. `AppPrefs.getInstance` suggests a shared instance, and the closing test logs the pupil out. `setUp` signs in again on a fresh server each time, so that is probably fine. The expected `_stack_1` is another such value, because it may depend on how many pages have been opened. Only one test opens a module, and pages from other tests are destroyed, so I expect the value to hold, but it is the first thing to look at if the order of tests turns out to matter.

The comments need to follow the new shape. The text at the top describes one long test on one page and says that the calls' order matters; that order now matters only within a test. The comment on `setUp` has to mention the loaded page. The remark about the report currently says "Its", and I name the `track` call instead, because another bridge call now comes just before it.

@@ -1,9 +1,9 @@
 /*
- * One long job test of the web screen on a single page. After sign-in and start-up it opens a
- * backend page, checks the token script sent after onPageFinished and the title from
- * onReceivedTitle. It then sends one bridge call after another and checks each effect: toast,
- * toolbar, screen flag, dialogs, started screens, closing, a reported track event and the return
- * to login. The calls share one page and one started-activity queue, so their order matters.
+ * Job tests of the web screen, each on its own page. After sign-in and start-up, setUp opens a
+ * backend page and calls onPageFinished. The tests check the token script and the title from
+ * onReceivedTitle, then send bridge calls and check each effect: toast, toolbar, screen flag,
+ * dialogs, started screens, closing, a reported track event and the return to login. The calls
+ * of one test share one page and one started-activity queue, so their order matters there.
  */
 package com.telveria.web
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,46 +39,66 @@
 class WebJobTest {
     private lateinit var server: StubServer
 
+    // JUnit makes a new instance for each test, so no test shares these with another.
+    private val page by lazy { WebPages.open("xy/mine/studyrecord") }
+    private val webFn by lazy { WebPages.webFn(page) }
+    private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+
     /**
-     * Each test gets a fresh server and a signed-in pupil.
+     * Each test gets a fresh server, a signed-in pupil and a loaded page.
      */
     @Before
     fun setUp() {
         server = AppHost.start()
         AppHost.signedIn(server, "13900000131")
-    }
-
-    @After
-    fun tearDown() = server.stop()
-
-    @Test
-    fun pageGetsTheTokenAndItsActionsReachTheApp() {
         AppHost.launch(StartUpActivity::class.java)
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
-        val page = WebPages.open("xy/mine/studyrecord")
         val view = page.getWebView()
-        val web = shadowOf(view.view as android.webkit.WebView)
         // The screen appends client=android to the address it loads.
         assertEquals(server.baseUrl() + "xy/mine/studyrecord?client=android", WebPages.url)
         // Called by hand, since Robolectric's WebView loads no page and fires no callbacks.
         view.webViewClient.onPageFinished(view, WebPages.url)
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The closing test destroys its page itself.
+            if (!page.isDestroyed) WebPages.shown.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Each call runs the main looper once through settle before the next check.
+    private fun call(key: String, data: String) {
+        webFn.webJSExportAs(key, data)
+        WebPages.settle { true }
+    }
+
+    // Dialogs are compared by simple class name.
+    private fun dialogs() = page.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    private fun assertShown(dialog: Class<*>) {
+        WebPages.settle { dialog.simpleName in dialogs() }
+        assertTrue("${dialog.simpleName} not in ${dialogs()}", dialog.simpleName in dialogs())
+    }
+
+    @Test
+    fun loadedPageGetsTheTokenAndShowsItsTitle() {
+        val view = page.getWebView()
+        val web = shadowOf(view.view as android.webkit.WebView)
         val token = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).accessToken
         // The app info goes in as a javascript: URL loaded on the view, with the stored token
         // inside.
         assertEquals("javascript:setAppInfo&&setAppInfo('{\"xyAppType\":\"android\",\"token\":\"$token\"}')", web.lastLoadedUrl)
         view.webChromeClient.onReceivedTitle(view, "学习记录")
         assertEquals("学习记录", page.binding.toolbar.tvToolbarTitle.text)
+        assertNull(app.nextStartedActivity)
+    }
 
-        val webFn = WebPages.webFn(page)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each call runs the main looper once through settle before the next check.
-        fun call(key: String, data: String) {
-            webFn.webJSExportAs(key, data)
-            WebPages.settle { true }
-        }
-        // Dialogs are compared by simple class name.
-        fun dialogs() = page.supportFragmentManager.fragments.map { it.javaClass.simpleName }
-
+    @Test
+    fun pageShowsAToastAndChangesToolbarAndScreenFlag() {
         call("toast", "已收藏")
         assertEquals("已收藏", WebPages.lastToast())
         call("initToolbar", """{"isShow":true,"title":{"text":"我的收藏"}}""")
@@ -87,17 +108,33 @@
         assertEquals(View.GONE, page.binding.toolbar.clToolbar.visibility)
         call("keep_screen_on", "true")
         assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun backOnABlockedPageAsksInsteadOfClosing() {
         call("blockCloseShowDialog", """{"msg":"还没有提交，确定离开吗？","confirmText":"离开"}""")
         // With a close block set, back shows a WebDialog instead of finishing the page.
         page.onBackPressed()
-        WebPages.settle { WebDialog::class.java.simpleName in dialogs() }
+        assertShown(WebDialog::class.java)
         assertFalse(page.isFinishing)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun pageShowsTheDialogsItAsksFor() {
         call("showDialog", """{"msg":"确定删除吗？","confirmText":"删除","cancelText":"取消","canDismiss":true}""")
+        assertShown(WebDialog::class.java)
         call("jsCallDi", """{"type":"imageUpload","cb":"onImages({})"}""")
+        assertShown(ImageUploadDialog::class.java)
         call("showShareDialog", """{"url":"${server.baseUrl()}xy/home/course/pratice/share/7?praticeType=2","title":"练习成绩"}""")
         // All three dialogs must be present at once.
         assertTrue(dialogs().containsAll(listOf(WebDialog::class.java, ImageUploadDialog::class.java, ShareDialog::class.java).map { it.simpleName }))
+        assertNull(app.nextStartedActivity)
+    }
 
+    @Test
+    fun pageStartsTheScreensItAsksFor() {
         call("getVideoInfo", """{"id":5001,"resourceUrl":"${server.baseUrl()}video/5001.mp4","videoTitle":"认识数字","contentId":5001,"quizId":-1,"interactQuizId":301}""")
         // nextStartedActivity pops the queue, so each read must follow the call that started it.
         assertEquals(PlayerActivity::class.java.name, app.nextStartedActivity.component?.className)
@@ -110,7 +147,15 @@
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             assertEquals("xy/reward/index" to "_stack_1", it.getStringExtra("url") to it.getStringExtra("stack"))
         }
-        // Its report is sent off the main thread and checked only after the page is closed.
+    }
+
+    @Test
+    fun closedPageSendsItsReportAndStillReachesLogin() {
+        // Taken now, because it is read after the page is destroyed.
+        val web = shadowOf(page.getWebView().view as android.webkit.WebView)
+        // closeModule must finish the page even with a close block set.
+        call("blockCloseShowDialog", """{"msg":"还没有提交，确定离开吗？","confirmText":"离开"}""")
+        // The track report is sent off the main thread and checked only after the page is closed.
         call("track", """{"pageName":"studyrecord"}""")
         call("backCloseModule", "")
         call("closeModule", "")
